In the incoming-call records list, an entry whose number is no longer in the watch's phone white list keeps the old nickname, contact type and avatar after a contact refresh. It should go back to being an unmatched record, so the page does not present a removed contact as current.

The refresh walks the entries already in the list and, when the white list returns a contact for the number, copies that contact's headKey, avatar, attri, userEid and other attributes onto the entry. That branch simply closes with nothing for the opposite outcome. An entry that matched once and no longer matches is therefore left exactly as the previous match filled it, and the redraw that follows paints the stale data again.

Take an entry with nickname "Mum", contactType "0" and attri 5 whose contact has since been removed, so the lookup gives null. Today all three values survive the refresh, along with the old headKey, avatar and userEid. With the change, nickname and contactType become "", attri becomes 2000, and the other three become null. If the lookup still gives a contact with attri 7, the entry takes 7 both before and after, because the matching branch keeps its assignments.

I want the reset to live on CallLogEntry, next to the constructor, because the entry owns these fields and all six have to go back together. Clearing only the nickname would leave the type label, the avatar and the user id pointing at someone who is gone. Clearing every entry before the lookup would be shorter, but it would also wipe data on entries that do match, which the matching branch may be meant to preserve. Rebuilding the list from the cloud reply would cost another request for something the white list already answers. The number, time and reason belong to the call itself, so the reset leaves them alone.

An entry that never matched already probably holds these same values, so the reset changes nothing for it. If the white list is briefly empty while contacts reload, a row loses its name until a later refresh finds the contact again, which seems acceptable since the refresh is repeatable. A test should refresh a matched entry after its contact disappears and check all six fields plus an untouched number and time, then bring the contact back and check that the attributes return. Screens that open this page with an Intent need no change.

@@ -128,6 +128,19 @@
         }
         
         /**
+         * Puts the contact fields back to the values of a record without a white-list match. The
+         * call's own number, time and reason are kept.
+         */
+        void clearContact() {
+            this.nickname = "";
+            this.contactType = "";
+            this.headKey = null;
+            this.avatar = null;
+            this.attri = 2000;
+            this.userEid = null;
+        }
+        
+        /**
          * 格式化来电时间，当天显示时:分，其他日期显示月日
          */
         public String formatCallTime() {
@@ -657,6 +670,10 @@
                     entry.avatar = pn.avatar;
                     entry.attri = pn.attri;
                     entry.userEid = pn.userEid;
+                } else {
+                    // The number is not in the white list (any more), so data from an earlier
+                    // match must not stay on the entry.
+                    entry.clearContact();
                 }
             }
         }
